Carousel cards become hard to read when the user picks a large system font. The headline shares a row with the image and gets only the width the image leaves, so at large text sizes it breaks into many short lines. In the footer, a long timestamp can also take the width that the more-options button needs.

From a font scale of 1.5 upwards, the headline should have the full card width, with the image below it. The options button should keep its space at every font scale. Below 1.5, image and text should stay side by side, and existing callers must compile unchanged.

CarouselCardImageAndText has a single arrangement today. It emits a Row with an 8.dp gap, gives the text Column a weight of 1f, and places MediumArticleCardImage after it. The weight protects the image: the image is measured first, and the publisher brand and the headline get the rest. That is a sensible rule at the standard text size, but nothing in it reacts to the size of the text.

The cause of the problem is that only one side of the split grows. A larger font scale enlarges the headline glyphs, while the image is probably sized in dp and keeps its width. The text column therefore holds fewer characters per line as the font scale rises, and the headline needs more lines. For the users who need large text most, the card becomes a tall, narrow strip of words next to an image.

The footer has a related weakness. CarouselCardFooter places Timestamp as an unweighted child, then a weighted Spacer, then MoreOptionsButton. A Row measures its unweighted children in order, so the timestamp may claim the full width before the button is measured. The Spacer only distributes what is left after both of them, so it cannot hold any space back for the button.

An example with assumed sizes makes the first problem concrete. Say the card content is 280.dp wide and the image is 96.dp wide. Under the present lines the text column gets 280 minus 8 minus 96, which is 176.dp, whether the font scale is 1.0 or 2.0. With the new lines, font scale 1.0 still gives 176.dp, but font scale 2.0 selects the stacked arrangement and the text gets all 280.dp.

The same card shows the footer problem. Suppose the button wants 48.dp and a timestamp at font scale 2.0 wants 260.dp. Today the timestamp is measured at 260.dp, and the button is offered at most 20.dp. With the timestamp in a weighted Box, the button is measured first at 48.dp and the timestamp gets the remaining 232.dp. Whether it then wraps or truncates depends on Timestamp itself, but the button stays usable in either case.

I want the choice of arrangement to depend on the font scale, read from LocalDensity. The more obvious alternative is to measure the available width with BoxWithConstraints and switch when the text column becomes too narrow. That is risky here, because BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. The file imports IntrinsicSize and height, so the carousel row is probably sized through intrinsics, and a subcomposed card inside it would then fail at measure time. The font scale is known before measurement and has no such restriction.

Another option is to keep the row and limit the headline to a few lines. That would trade a tall headline for a truncated one, which loses content for the same users. Shrinking the image would help a little, but it would need a size parameter that the existing MediumArticleCardImage call does not show. Moving the image under the text solves the width problem completely and needs nothing new from that composable.

I put the threshold at 1.5f, and the comparison is inclusive, so exactly 1.5 stacks and 1.49 does not. Moderate enlargements keep the familiar compact card, and the taller card appears only once the text is half as large again as standard. The value is a judgement about design, not something the code dictates, so it belongs in one named constant. The value 1.5 is also exactly representable as a Float, which makes the boundary predictable.

The two arrangements deserve an enum, CarouselCardLayout, rather than a Boolean parameter, because a bare true at a call site says little. The mapping from a font scale to a layout is a plain function, forFontScale, that does not need a composition. Only the small currentCarouselCardLayout wrapper reads LocalDensity. CarouselCard resolves the layout once as a default argument and hands it to CarouselCardImageAndText, so a preview or a test can also request a layout explicitly.

Compatibility follows from the position of the new parameter. In both CarouselCard and CarouselCardImageAndText it comes last and has a default, so calls that pass the present arguments, by position or by name, still compile. They do pick up the stacked arrangement at large font scales, which is the intended difference. CarouselCardFooter keeps its signature.

In the stacked arrangement the text comes first and the image second, with the same 8.dp between them. That matches the order in the side-by-side row, so an accessibility service that follows composition order should meet the brand, the headline and the image in the same sequence. If MediumArticleCardImage emits nothing for a card without an image, spacedBy adds no gap for it. To keep the brand and headline from being written out twice, both arrangements call one CarouselCardText and differ only in the modifier they pass.

The footer change applies at every font scale, so I need to be sure the ordinary case looks the same. The Box takes all the width that the button leaves, which keeps the button at the trailing edge just as the Spacer does. Its content is aligned to the top start by default, so a short timestamp still begins at the leading edge, and the Row keeps centring its children vertically. Spacer has no use left after this, so its import gives way to Box.

Stacked cards are taller, and this affects their surroundings. The weighted VeSpacer between the text block and the footer still absorbs leftover height, so the footer should stay below the text. All cards in one carousel normally read the same LocalDensity, so they should all switch together instead of mixing arrangements. What I still have to check on a device is how MediumArticleCardImage looks inside a Column, in particular whether it brings its own width or expands to fill the card.

Tests should pin down the threshold first: forFontScale returns SideBySide for 1.0f and 1.49f, and Stacked for 1.5f and 2.0f. A Compose test can then provide a LocalDensity with font scale 2.0 and assert that the image's top lies at or below the headline's bottom, and at font scale 1.0 that the headline ends before the image starts. A third case should render the footer in a narrow width at a large scale and assert that the options button has the same width as it does with plenty of room.

@@ -2,22 +2,25 @@
  * Renders a horizontally scrolling row of article cards, each showing a publisher brand, headline,
  * image, timestamp and a more-options button. Carousel walks the card list in order and wraps each
  * card in WithHorizontalBlockingAnimation, then CarouselCard stacks the image-and-text block above
- * the footer. The same MiscCallbacks object is passed unchanged to every card and footer.
+ * the footer. Within that block the image sits beside the text, or below it once the font scale is
+ * large enough to squeeze the headline. The same MiscCallbacks object is passed unchanged to every
+ * card and footer.
  * RelatedCarouselComposable hands the modifier supplied by VisualElements to the content built for
  * a RelatedCarousel.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.google.apps.dots.android.modules.revamp.carddata.RegularCard
@@ -33,6 +36,29 @@
 import com.google.apps.dots.android.modules.revamp.compose.ui.buttons.MoreOptionsButton
 import com.google.apps.dots.android.modules.revamp.compose.ve.VisualElements
 import com.google.apps.dots.android.modules.revamp.shared.MiscCallbacks
+
+// Font scale from which a carousel card stops placing the image beside the text, because the
+// headline would be left with too little width.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
+/** Arrangement of the text block and the image inside a carousel card. */
+enum class CarouselCardLayout {
+  /** The image follows the text in a row, and the text takes the width that is left. */
+  SideBySide,
+
+  /** The image sits below the text, and the text takes the full width of the card. */
+  Stacked;
+
+  companion object {
+    /** Picks the layout for a font scale, where 1f is the standard text size. */
+    fun forFontScale(fontScale: Float): CarouselCardLayout =
+      if (fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) Stacked else SideBySide
+  }
+}
+
+@Composable
+private fun currentCarouselCardLayout(): CarouselCardLayout =
+  CarouselCardLayout.forFontScale(LocalDensity.current.fontScale)
 
 @Composable
 fun Carousel(
@@ -68,7 +94,8 @@
 fun CarouselCard(
   card: RegularCard,
   modifier: Modifier,
-  callbacks: MiscCallbacks
+  callbacks: MiscCallbacks,
+  layout: CarouselCardLayout = currentCarouselCardLayout()
 ) {
   VisualElements(card) {
     GenericCard(
@@ -77,7 +104,7 @@
       callbacks = callbacks,
     ) {
       Column {
-        CarouselCardImageAndText(card)
+        CarouselCardImageAndText(card, layout)
         // The weighted spacer takes the leftover height in the Column, so the footer sits below
         // the text block.
         VeSpacer(Modifier.weight(1f))
@@ -95,10 +122,12 @@
   Row(
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Timestamp(card.timestampMs)
-    // Taking all leftover width, this spacer pushes the options button to the trailing edge, after
-    // the timestamp.
-    Spacer(Modifier.weight(1f))
+    // The timestamp gets only the width that the options button leaves, so a long timestamp in a
+    // large font cannot squeeze the button. Filling that width also keeps the button at the
+    // trailing edge.
+    Box(Modifier.weight(1f)) {
+      Timestamp(card.timestampMs)
+    }
     MoreOptionsButton(card, callbacks, card.title)
   }
 }
@@ -106,8 +135,17 @@
 @Composable
 fun CarouselCardImageAndText(
   card: RegularCard,
+  layout: CarouselCardLayout = currentCarouselCardLayout(),
 ) {
   val cardDimensions: CardDimensions = NewsTheme.dimensions.card
+  when (layout) {
+    CarouselCardLayout.SideBySide -> SideBySideImageAndText(card)
+    CarouselCardLayout.Stacked -> StackedImageAndText(card)
+  }
+}
+
+@Composable
+private fun SideBySideImageAndText(card: RegularCard) {
   Row(
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.Top,
@@ -115,11 +153,32 @@
   ) {
     // The text column gets whatever width is left after the image and the 8.dp gap, so a long
     // headline wraps instead of pushing the image out.
-    Column(modifier = Modifier.weight(1f)) {
-      PublisherBrandComposable(card.publisherBrand)
-      MediumHeadline(card.title)
-    }
+    CarouselCardText(card, modifier = Modifier.weight(1f))
     MediumArticleCardImage(card)
+  }
+}
+
+@Composable
+private fun StackedImageAndText(card: RegularCard) {
+  // The text comes before the image, as it does side by side, so the reading order is the same in
+  // both layouts.
+  Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    modifier = Modifier.fillMaxWidth()
+  ) {
+    CarouselCardText(card, modifier = Modifier.fillMaxWidth())
+    MediumArticleCardImage(card)
+  }
+}
+
+@Composable
+private fun CarouselCardText(
+  card: RegularCard,
+  modifier: Modifier
+) {
+  Column(modifier = modifier) {
+    PublisherBrandComposable(card.publisherBrand)
+    MediumHeadline(card.title)
   }
 }
 
